The search fallback in SurahService nests each name search one level deeper than the last, and the query cleaner repeats its append call in two branches. Both are harder to read and extend than they need to be. Search results and cleaned queries should stay exactly as they are.

When a query is not a surah number, getSurahListFromSearchQuery tries the transliteration search first. If that comes back empty, it tries the translation search inside a braced block. If that is also empty, it tries the Arabic name search one level deeper still. Each further fallback would push the code another level in. The cleanQuery loop has a similar awkwardness. For every non-empty word it checks builder.toString().isEmpty(), which builds a whole new string just to test emptiness. It then has two branches that differ only in whether a space comes first, and all of this sits inside an if wrapping the loop body.

The cascade can be written as a flat sequence of two checks, one for each fallback. Each check runs its search only if results is still empty. This keeps the existing "stop at the first search that finds anything" order, because once results is non-empty the later conditions are false. I considered rewriting the whole method with early returns, but that would churn the number branch too, and it has nothing awkward in it. For cleanQuery, a continue on an empty cleaned word removes the wrapping block. A check of builder.length() then decides whether a separating space goes in before a single append of the word. That is the same test as the old toString check, without creating a new string each time.

The results do not change. For " Al-Baqarah  2 ", the split gives empty pieces, "Al-Baqarah" and "2". The empty pieces are skipped, the first word goes in without a space, and "2" gets one, so the result is still "AlBaqarah 2". For "Nas", the transliteration search probably returns its two matches as before, and the translation and Arabic searches are still skipped. For "Qwerty", all three searches run in the same order and the result is still empty. A query of only punctuation still cleans to an empty string and goes to the name searches. That path is unchanged.

The existing service tests cover this already: "Nas" giving two results, "Qwerty" giving none, and the number and empty-query cases. A test that pins the cleaned form of a query with hyphens and repeated spaces would be a useful addition. No comments become false.

@@ -49,11 +49,10 @@
                     results= Collections.emptyList();
             } else {
                 results = surahDao.getSurahMatchingEnglishTransliteration(searchQuery);
-                if (results.isEmpty()) {
+                if (results.isEmpty())
                     results = surahDao.getSurahMatchingEnglishTranslation(searchQuery);
-                    if (results.isEmpty())
-                        results = surahDao.getSurahMatchingArabicName(searchQuery);
-                }
+                if (results.isEmpty())
+                    results = surahDao.getSurahMatchingArabicName(searchQuery);
             }
         }
         return results;
@@ -75,13 +74,11 @@
         for(String queryString:queryArray)
         {
             String cleanedString=queryString.replaceAll("[^\\p{L}0-9]","");
-            if(!cleanedString.isEmpty())
-            {
-                if(builder.toString().isEmpty())
-                    builder.append(cleanedString);
-                else
-                    builder.append(" "+cleanedString);
-            }
+            if(cleanedString.isEmpty())
+                continue;
+            if(builder.length()>0)
+                builder.append(' ');
+            builder.append(cleanedString);
         }
         return builder.toString();
 
